On the password reset screen, the outcome of an attempt lingers after the user has moved on. An email marked invalid stays marked while it is being corrected, the auth error text stays beside an address it no longer describes, and the retry snackbar stays up indefinitely, even once another submit has started. Changing the email should take all three down at once, and submitting again should take down the retry snackbar. Feedback must survive a screen rotation and must not vanish when the email has not actually changed. Validation and requests stay as they are.

The screen gives three kinds of feedback, and none of them ends when the email is edited. An invalid result from emailValid puts an error on emailInputLayout, and the comment there says it stays until a later valid result. The label tvError takes its visibility from the current state, so it remains until that state is replaced. The retry snackbar uses LENGTH_INDEFINITE and nothing keeps a reference to it, so the activity has no means of closing it.

The cause is that nothing ties feedback to the text it is about. A verdict belongs to one email, and once that email changes the verdict is out of date. The view model probably learns about the text only when submitEmail hands it over, so the activity is the natural place to react to typing. I add a listener on emailInput that clears the field mark, hides the label and dismisses the snackbar.

Take an input of foo, which validation presumably rejects. Today the layout shows co_email_invalid, and when the user types one more letter to get foob the mark is still there, and it stays until a submit comes back valid. With the new code the change from foo to foob differs from the remembered text, so clearFeedback runs and the mark goes on that first keystroke. If foob is then submitted and rejected, the existing else branch marks the field again.

The second example is the snackbar. After a general error it stays up, and if the user submits by some route other than its action, submitEmail hides the keyboard and passes the email on while the old failure is still displayed. Its retry action can then start another attempt on top of the running one. With the new code submitEmail dismisses the snackbar first. For that I keep it in a nullable retrySnackbar property, and a small dismissRetrySnackbar serves both submitting and editing.

On submit I dismiss only the snackbar and leave the other two alone. The label already follows the state, so it disappears as soon as Loading arrives, and the mark is settled by the next emailValid result. Clearing them in submitEmail as well would make the mark blink when the same invalid text is submitted twice. It would gain nothing, because the validation answer probably follows at once.

Rotation decides where the listener is attached. Android restores the field's text after onStart, and restoring it counts as a text change. If observeData delivers the last state again when the activity starts, which it probably does, a listener attached in onCreate would see the restored text and wipe the feedback just shown. onPostCreate runs after the restore, so I attach it there and read the starting text at that moment. One limit remains: if the label is hidden by typing and the device is then rotated, a redelivered AuthError would show it again. Avoiding that would mean changing the view model's state, which is more than this needs.

A text callback does not always mean a different text. Some keyboards commit the word being composed once more when they close, and submitEmail closes the keyboard right before validation. Without a check, that late callback could erase a mark that has just appeared. So the listener compares getPlainText with the last value it saw and acts only on a difference. This is the same reading that submitEmail passes on, so the comparison concerns exactly what would be submitted.

The retry action needs a little care too. A snackbar closes itself after its action is tapped, so having submitEmail dismiss it as well would request the same closing twice. The action therefore drops the reference before it calls submitEmail. That order also matters if a failure came back immediately: the new snackbar would be stored after the old reference is gone and would not be lost. Calling dismiss on a snackbar that has already gone does nothing, so a stale reference is harmless.

For the listener I use doAfterTextChanged from androidx.core.widget, which belongs to the same library as the isVisible import already present. A full TextWatcher would bring two empty methods for no benefit. Three comments become untrue or incomplete, the one on the error label, the one on how long the mark stays and the one on submitEmail, and I correct all three. LoginActivity opens this screen by class alone, and that keeps working because the screen takes no new argument.

A test should pin down that an invalid mark disappears on the first real change, and that the auth error label and the snackbar do the same. It should check that setting the identical text again leaves the feedback in place, and that recreating the activity after an error keeps it. It should also check that a submit with the snackbar showing closes it and calls submitResetPassword once, and that tapping retry likewise submits once.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.ui.base.BaseTitledActivity
 import com.google.android.material.snackbar.Snackbar
 import cz.gartelix.core.aPresentation.extensions.views.clearError
@@ -30,6 +31,11 @@
 
     private val viewModel: ResetPasswordVM by inject()
 
+    /**
+     * Retry [Snackbar] of the last general error, or null when there is none to take down.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,7 +46,7 @@
             observeData(viewModel.state) {
                 // Loading indicator is shown only while loading
                 setLoadingVisible(it is ResetPasswordVM.ResetPasswordState.Loading)
-                // Error label is shown only for auth errors
+                // Error label is shown only for auth errors, until the email is edited
                 tvError.isVisible = it is ResetPasswordVM.ResetPasswordState.AuthError
 
                 when (it) {
@@ -79,7 +85,8 @@
                     // when validation reports back.
                     viewModel.resetPassword(emailInput.getPlainText())
                 } else {
-                    // The error stays on the layout until a later valid result clears it.
+                    // The error stays on the layout until the email is edited or a later valid
+                    // result clears it.
                     emailInputLayout.showError(getString(R.string.co_email_invalid))
                 }
             }
@@ -96,11 +103,51 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The field's saved text is restored before this point, so the restore is not taken for an
+        // edit and feedback shown again after a rotation stays.
+        clearFeedbackOnEdit()
+    }
+
     /**
-     * Hide keyboard and submit the entered email.
+     * Take down the feedback of the previous attempt as soon as the email changes.
+     */
+    private fun clearFeedbackOnEdit() {
+        var lastEmail = views.emailInput.getPlainText()
+        views.emailInput.doAfterTextChanged {
+            val email = views.emailInput.getPlainText()
+            // Keyboards may commit the same text again, which is not an edit.
+            if (email != lastEmail) {
+                lastEmail = email
+                clearFeedback()
+            }
+        }
+    }
+
+    /**
+     * Clear the invalid email mark, the auth error label and the retry snackbar.
+     */
+    private fun clearFeedback() {
+        views.emailInputLayout.clearError()
+        views.tvError.isVisible = false
+        dismissRetrySnackbar()
+    }
+
+    /**
+     * Dismiss the retry [Snackbar] if there is one.
+     */
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Hide keyboard, dismiss the retry snackbar and submit the entered email.
      */
     private fun submitEmail() {
         hideKeyboard()
+        dismissRetrySnackbar()
         viewModel.submitResetPassword(views.emailInput.getPlainText())
     }
 
@@ -110,11 +157,14 @@
     private fun showRetrySnackbar() {
         // android.R.id.content is the activity's content root; LENGTH_INDEFINITE keeps the
         // snackbar shown until the retry is tapped or it is dismissed.
-        Snackbar.make(findViewById<android.view.View>(android.R.id.content)!!, getString(R.string.general_error), Snackbar.LENGTH_INDEFINITE)
+        retrySnackbar = Snackbar.make(findViewById<android.view.View>(android.R.id.content)!!, getString(R.string.general_error), Snackbar.LENGTH_INDEFINITE)
             .setAction(getString(R.string.general_error_retry)) {
+                // The snackbar closes itself after its action, so there is nothing left to dismiss.
+                retrySnackbar = null
                 // Retry re-reads the field and revalidates rather than calling resetPassword
                 // directly.
                 submitEmail()
-            }.show()
+            }
+            .also { it.show() }
     }
 }
